The detail page's comment list does not tell the list view that it has two kinds of rows. Every time a header tag row scrolls into view, it is inflated from scratch. A recycled comment row offered to a header position is thrown away, and a header row offered to a comment position is thrown away too.

An item that has a tag but is not a HeaderItem gets no row of its own. If nothing is offered for recycling, nothing comes back at all.

Tag rows and comment rows should each recycle within their own kind. Every tagged item should show its tag line. Only a HeaderItem's line should react to a tap.

Today getView makes all its decisions itself, and the adapter never overrides getViewTypeCount or getItemViewType. The list view therefore treats every row as the same kind and offers any scrapped row as convertView for any position.

The adapter copes with this defensively. On the tag path, when the item is a HeaderItem, it ignores v entirely: it inflates local_weibo_comment_item_for_detail, hides the avatar, name and content views, and colours and fills the tag view. It never sets a view tag. On the comment path it reuses v only when its tag is a WeiboCommentViewHolder. The existing comment spells out the trick: because header rows carry no holder tag, the reuse check never hands one to a comment row.

The cost is that both kinds churn. A header row is inflated on every bind, even when the row being offered is an earlier header row that already has exactly the right shape. When a scrapped header row lands at a comment position, it fails the holder check and the comment path inflates yet again.

The second problem is more serious. When tagText is non-empty but the item is not a HeaderItem, the tag branch does nothing and getView returns v untouched. With a recycled row, that shows whatever the row held before. With a null convertView, getView returns null, and the list view will probably fail on it.

The fix is to report two row kinds to the list. I add getViewTypeCount returning 2, and getItemViewType returning the tag kind when the item is non-null with a non-empty tagText, and the comment kind otherwise. That test is exactly the split getView already makes, so the kind the list uses for recycling always matches the path getView takes. getView itself now branches on getItemViewType(pos) instead of repeating the tagText test, so the two cannot drift apart.

Once the list knows the kinds, it keeps separate scrap heaps. The tag path can then reuse its convertView like the comment path does. To make that possible, a tag row needs a holder. The only view the tag row ever changes is the tag TextView, so I store that TextView itself as the view tag rather than inventing a second holder class. The reuse check is v != null and v.getTag() instanceof TextView. A comment row's tag is a WeiboCommentViewHolder, so the two checks cannot confuse each other even if a row of the wrong kind ever arrives.

The one-time setup stays inside the inflation branch: the highlight colour, making the tag view visible, and hiding the avatar, username and content views. A recycled tag row already has all of that, so only setText(com.tagText) and the click handling run on every bind.

The click handling needs care now that tag rows are reused. I considered keeping the HeaderItem-only branch and leaving other tagged items as they are. But with view types, such an item would be handed a recycled tag row, and returning it unchanged would show a stale tag that still triggers a reload. So every tagged item now gets its tag text bound, and only a HeaderItem gets a WeiboMoreRepliesListener. For any other tagged item I call setOnClickListener(null) to drop a listener left over from a previous header. View.setOnClickListener switches clickable on even for a null listener, so I follow it with setClickable(false). Without that, a plain tag line would still swallow taps as if it were a button.

The comment path keeps its structure and its indentation. Its reuse check stays as a guard. Only the explanatory comment changes, because header rows no longer arrive there in normal use: the list hands that path only comment-kind rows, and the check remains in case a row without a holder turns up.

The existing note that the tag line is hidden once when a comment row is created is still true. Comment rows never show it, and with separate heaps they are never rebuilt from tag rows anyway. The note about equals requiring non-null tagText, avatarUrl and title also still holds, and getItemViewType gets its own short remark on the same point.

A null entry keeps its current behaviour. getItemViewType reports it as a comment row, and getView still skips it under the unchanged if(com != null), returning v as before. Changing that would be a separate decision about what an empty slot should look like, so I leave it out.

Other code that refers to this adapter is unaffected. WeiboDetailBinder builds two of these adapters over the comment and repost sections' items and hands them to the page view. OpenUserListener still receives the adapter and item. WeiboMoreRepliesListener still reads pageView to show the progress dialog and start the reload. None of the constructor, the fields or the listener wiring changes. The items field comment now also names getItemViewType as a place that casts elements to DetailItem. The file-level and class comments are rewritten, because "a freshly inflated row" and "only a HeaderItem is drawn as a tag line" stop being true.

Two examples make the difference concrete. First, take a list whose last element is a HeaderItem with tagText "X". Under the present lines, scrolling it out of view and back in inflates a new row each time, and that scrapped header row later offered at a comment position fails the holder check and is discarded. Under the new lines, the list keeps that row in the tag heap; when the header comes back, v.getTag() is the TextView, no inflation happens, the text is set to "X", and the reload listener is set again. Second, take a plain DetailItem with tagText "Y" and convertView null. Today getView returns null. With the new lines it inflates a tag row showing "Y" in the highlight colour, with no listener and clickable false. If instead it receives a recycled HeaderItem row, the text changes from the header's tag to "Y" and the old reload listener is removed.

A test should pin down several things. getViewTypeCount should return 2. getItemViewType should report the tag kind for a HeaderItem with a non-empty tag and for a plain tagged item, and the comment kind for an empty tag and for a null entry. getView, given a row it previously produced for a HeaderItem, should return that same instance when binding another HeaderItem. The same recycled row bound to a plain tagged item should come back with the new text and not be clickable. Finally, a comment item bound after a tag item should still get a row carrying a WeiboCommentViewHolder.

@@ -1,9 +1,10 @@
 /*
- * Backs the comment list of a detail page, with getView splitting on each item's tagText. A
- * non-empty tag on a HeaderItem gets a freshly inflated row showing only the tag in the highlight
- * colour. An empty tag gives a comment row built around a WeiboCommentViewHolder. On that row,
- * taps on the avatar or the name hand the item to OpenUserListener, and
- * WeiboDetailPageView.fillParts writes the content text.
+ * Backs the comment list of a detail page. Rows come in two kinds, split on each item's tagText
+ * and reported through getItemViewType, so the list recycles each kind only into rows of the same
+ * kind. A non-empty tag gives a tag row showing only the tag in the highlight colour; on a
+ * HeaderItem a tap on it starts a reload of the page. An empty tag gives a comment row built
+ * around a WeiboCommentViewHolder. On that row, taps on the avatar or the name hand the item to
+ * OpenUserListener, and WeiboDetailPageView.fillParts writes the content text.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over DetailItem rows. A HeaderItem among them is drawn as a clickable tag line instead
- * of a comment.
+ * Adapter over DetailItem rows. A tagged item among them is drawn as a tag line instead of a
+ * comment, and only a HeaderItem's tag line is clickable.
  */
 public final class WeiboCommentListAdapter extends BaseAdapter {
 	/**
@@ -38,10 +39,17 @@
 	BaseActivity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Raw list; getView casts each element to DetailItem, so only DetailItem objects may be put in
-	 * it.
+	 * Raw list; getView and getItemViewType cast each element to DetailItem, so only DetailItem
+	 * objects may be put in it.
 	 */
 	ArrayList items;
+
+	/** Row kind of a comment, recycled through its WeiboCommentViewHolder tag. */
+	private static final int TYPE_COMMENT = 0;
+	/** Row kind of a tag line, recycled through the TextView it carries as its tag. */
+	private static final int TYPE_TAG = 1;
+	/** Number of row kinds reported to the list. */
+	private static final int TYPE_COUNT = 2;
 
 	public WeiboCommentListAdapter(WeiboDetailPageView view, BaseActivity act, ArrayList comList) {
 		super();
@@ -67,32 +75,59 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int pos) {
+		DetailItem com = (DetailItem)items.get(pos);
+		// tagText is compared with equals, so it must be non-null. A null entry counts as a
+		// comment row.
+		if(com != null && !com.tagText.equals(""))
+			return TYPE_TAG;
+		return TYPE_COMMENT;
+	}
+
+	@Override
 	public final View getView(int pos, View v, ViewGroup parent) {
 		WeiboCommentViewHolder ch = null;
 		DetailItem com = (DetailItem)items.get(pos);
 		// tagText, header.avatarUrl and header.title are compared with equals, so each must be
 		// non-null. An empty value selects the comment path or hides that field.
 		if(com != null)
-			if(!com.tagText.equals("")) {
-				// Header rows are inflated fresh each time and get no holder tag, so the reuse
-				// check below never hands one to a comment row.
-				if(com instanceof HeaderItem) {
-					// The header row reuses the comment layout and hides everything except the tag
-					// view.
+			if(getItemViewType(pos) == TYPE_TAG) {
+				// Tag rows carry their tag view as the holder, so a recycled tag row keeps its
+				// layout and only needs its text and click handling bound again.
+				TextView tagView;
+				if(v != null && v.getTag() instanceof TextView)
+					tagView = (TextView)v.getTag();
+				else {
+					// The tag row reuses the comment layout and hides everything except the tag
+					// view. That is done once, when the row is created.
 					v = inflater.inflate(R.layout.local_weibo_comment_item_for_detail, null);
-					TextView tagView = (TextView)v.findViewById(R.id.comment_tag_text);
+					tagView = (TextView)v.findViewById(R.id.comment_tag_text);
 					tagView.setTextColor(pageView.getResources().getColor(R.color.highlightColor));
 					tagView.setVisibility(View.VISIBLE);
 					v.findViewById(R.id.comment_avatar).setVisibility(View.GONE);
 					v.findViewById(R.id.comment_username).setVisibility(View.GONE);
 					v.findViewById(R.id.comment_content).setVisibility(View.GONE);
-					tagView.setText(com.tagText);
-					// Tapping the header row starts a reload of the page.
+					v.setTag(tagView);
+				}
+				tagView.setText(com.tagText);
+				// Tapping a HeaderItem row starts a reload of the page. Other tagged items show a
+				// plain line; setOnClickListener makes a view clickable even for null, so a
+				// recycled header row is switched back off.
+				if(com instanceof HeaderItem)
 					v.setOnClickListener(new WeiboMoreRepliesListener(this));
+				else {
+					v.setOnClickListener(null);
+					v.setClickable(false);
 				}
 			} else {
-				// A recycled view is reused only if it carries a WeiboCommentViewHolder. Views without
-				// one, such as header rows, are replaced by a newly inflated row.
+				// The list hands this path only rows of the comment kind, which carry a
+				// WeiboCommentViewHolder. The check still replaces any row without one by a newly
+				// inflated row.
 				if(v != null && v.getTag() != null && (v.getTag() instanceof WeiboCommentViewHolder))
 					ch = (WeiboCommentViewHolder)v.getTag();
 				else {
